The factories for client validation errors repeat their wording. The two errors about redirect URIs each spell out the same opening, the same administrator hint and the same closing advice, and the missing and invalid parameter errors differ only in their last word. Anyone who rewords one has to remember the other, and they can drift apart unnoticed. Please have each shared piece of wording stated once. Error codes, method signatures and message texts must stay exactly as they are, including the final full stop that only one redirect message has. An extra internal stack frame is acceptable.

Two pairs of factories carry duplicated text. serviceHasNoRedirectURI and unregisteredRedirectURI both use UNAUTHORIZED_CLIENT and both assemble a long message from the same skeleton: the "Unregistered Redirect URI. " opening, the quoted client service name, a statement of what is wrong, a hint for administrators that quotes the service name again, and the advice to add the URI to the list of 'Redirect URIs'. missingParameter and invalidParameter both use INVALID_REQUEST and both wrap the parameter name in "Parameter '" and a closing quote, differing only in "is required" against "is invalid".

The cause is simply that each factory writes out its whole message. For the parameter pair that is a small nuisance. For the redirect pair it is worse, because the concatenations are split at different points, so it takes careful reading to see which fragments are shared and which are deliberately different. A maintainer improving the administrator advice could easily change one and miss the other.

When I line up the redirect messages, three things really vary. The first is the problem clause: one service has no registered redirect URIs, the other asks for a URI that is not registered. The second is how the hint refers to the URI: "the URI " followed by the requested value, or just "the suspicious URI". The third is the ending, since the message for a service with no redirect URIs closes with a full stop and the other does not. The first two become arguments of a private message builder, redirectURIMessage, which owns everything else.

I keep the full stop out of that builder and let serviceHasNoRedirectURI append it. Making the endings uniform would be tidier, but it changes a text that clients receive, and a refactoring should not do that. A boolean argument for the punctuation would clutter the builder for the sake of one character. The full stop after the problem clause is different: both messages have it, followed by a space, so it belongs in the shared part and the callers pass their clause without it.

The redirect helper returns a String and not an exception, precisely because one caller still has to finish the sentence. It also leaves UNAUTHORIZED_CLIENT in plain sight in both factories. For the parameter pair the code is shared as well as the wording, so there parameterError builds the whole exception and each factory becomes a single call. The cost is one more frame at the top of the stack trace for those two errors, which I consider harmless. I leave the other INVALID_REQUEST factories alone: they share a code but no wording, and a helper that only hides the code would gain little.

A few inputs show the equivalence. missingParameter("scope") gives "Parameter 'scope' is required" today; afterwards parameterError joins "Parameter '", "scope", "' " and "is required", which is the same text. For serviceHasNoRedirectURI("Wiki", "callback") the hint contains "the URI callback does belong to 'Wiki', " both before and after, and the message still ends in a full stop. For unregisteredRedirectURI with the same arguments, the problem clause still ends in ": callback. " and the hint still says "the suspicious URI does belong to 'Wiki', " with no full stop at the very end.

Null arguments need no special care. Everything remains plain string concatenation, so a null parameter name still reads as "null" in the message, which the comment on missingParameter promises, and a null redirect URI likewise becomes "the URI null". The public signatures and declared return types are untouched, so callers should compile as before, and no existing comment becomes false.

What a test should pin down is the complete text of all four messages, compared for equality and not by a contains check, because the likely slips are a lost space where a clause meets the shared text, a doubled full stop, or a changed ending. Checking the error code alongside each message would confirm that both parameter errors still report INVALID_REQUEST and both redirect errors still report UNAUTHORIZED_CLIENT.

@@ -36,10 +36,7 @@
    * is concatenated as "null".
    */
   public static OAuthValidationException missingParameter(String parameterName) {
-    return new OAuthClientValidationException(
-        OAuthAuthErrorCode.INVALID_REQUEST,
-        "Parameter '" + parameterName + "' is required"
-    );
+    return parameterError(parameterName, "is required");
   }
 
   public static OAuthValidationException invalidScope(String message) {
@@ -82,9 +79,13 @@
   }
 
   public static OAuthValidationException invalidParameter(String parameterName) {
+    return parameterError(parameterName, "is invalid");
+  }
+
+  private static OAuthClientValidationException parameterError(String parameterName, String problem) {
     return new OAuthClientValidationException(
         OAuthAuthErrorCode.INVALID_REQUEST,
-        "Parameter '" + parameterName + "' is invalid"
+        "Parameter '" + parameterName + "' " + problem
     );
   }
 
@@ -106,13 +107,12 @@
   public static OAuthValidationException serviceHasNoRedirectURI(String clientServiceName, String requestedRedirectURI) {
     return new OAuthClientValidationException(
         OAuthAuthErrorCode.UNAUTHORIZED_CLIENT,
-        "Unregistered Redirect URI. " +
-        "Client service '" + clientServiceName + "' " +
-        "is not authorized to request an authorization entity using this method because the service has no registered " +
-        "'Redirect URIs'. " +
-        "If you have HUB administrator permissions and the URI " + requestedRedirectURI + " " +
-        "does belong to '" + clientServiceName + "', " +
-        "please add this URI to the list of 'Redirect URIs' in the service settings in HUB."
+        redirectURIMessage(
+            clientServiceName,
+            "is not authorized to request an authorization entity using this method because the service has no registered " +
+            "'Redirect URIs'",
+            "the URI " + requestedRedirectURI
+        ) + "."
     );
   }
 
@@ -123,12 +123,22 @@
   public static OAuthValidationException unregisteredRedirectURI(String clientServiceName, String requestedRedirectURI) {
     return new OAuthClientValidationException(
         OAuthAuthErrorCode.UNAUTHORIZED_CLIENT,
-        "Unregistered Redirect URI. " +
-        "Client service '" + clientServiceName + "' " +
-        "requests authorization entity for the URI " +
-        "which is not registered in HUB: " + requestedRedirectURI + ". " +
-        "If you have HUB administrator permissions and the suspicious URI does belong to '" + clientServiceName + "', " +
-        "please add this URI to the list of 'Redirect URIs' in the service settings in HUB"
+        redirectURIMessage(
+            clientServiceName,
+            "requests authorization entity for the URI which is not registered in HUB: " + requestedRedirectURI,
+            "the suspicious URI"
+        )
     );
   }
+
+  /**
+   * Wraps the problem clause, given without its full stop, in the wording common to the redirect URI
+   * errors. The result has no closing full stop.
+   */
+  private static String redirectURIMessage(String clientServiceName, String problem, String uriReference) {
+    return "Unregistered Redirect URI. " +
+        "Client service '" + clientServiceName + "' " + problem + ". " +
+        "If you have HUB administrator permissions and " + uriReference + " does belong to '" + clientServiceName + "', " +
+        "please add this URI to the list of 'Redirect URIs' in the service settings in HUB";
+  }
 }
